The avatar settings can only be converted with all eight flags exactly as they arrived. A part of the app that does not support persona avatars has no way to ask for settings with the persona avatar library, editing and creation switched off, so it has to correct the result after every conversion. Let callers choose, for the domain, stored and rebuilt payload forms alike, whether the persona avatar permissions are carried over. User avatar settings must not be affected, and callers who express no preference must get the same result as today.

The avatar payload holds eight Booleans, and each of the three conversions hands them straight to a constructor in a fixed order. Three of them concern persona avatars only: personaAvatarLibrary, allowEditOfPersonaAvatar and allowCreationOfPersonaAvatar. No conversion takes a parameter, so whatever the source says about persona avatars ends up in the result. A caller that cannot offer persona avatars must remember all three flags and override them afterwards, and it has to do that separately for each target type.

I want that choice to sit in the conversions, because they already know which arguments are the persona ones. Each gets an includePersonaAvatars parameter that defaults to true, and the three persona arguments become the flag combined with that parameter by a logical and. This way the option can only withdraw a permission. With true, the source value passes through unchanged; with false, the result is false. It can never switch on something that the payload has switched off, which matters for settings that act as permissions.

An alternative is a single method that returns a copy of the payload with the three flags cleared, to be chained before a conversion. It would be shorter, but it only helps when starting from the payload. The extension starts from a ToggleSet, and I would need a second helper there that relies on how ToggleSet can be copied, which I would have to check first. A parameter with the same name and meaning in all three places is easier to find, and it leaves the constructor calls as the only place where flags are mapped.

The flag that needs a decision is the sixth one, which the extension fills from useUserAvatarForPersonaAvatar. Its name mentions personas, but it probably describes falling back to the user's avatar rather than permission to manage a persona avatar. If persona avatars are unavailable, that fallback is still meaningful, so I pass it through in every case. I say so in a comment at the domain conversion, since a later reader could easily take it for an oversight.

Take a payload in which all eight flags are true. Today toDomainAvatarsConfiguration() passes true eight times, and it still does after the change when called without an argument. With includePersonaAvatars = false, the third, fifth and eighth arguments become false and the other five stay true. For a payload where only allowEditOfPersonaAvatar is true, the default call passes a single true in fifth position, while the call with false passes false everywhere.

Compatibility rests on the default. ApiConfiguration calls both the domain and the local conversion with no arguments, and those calls still compile and give the same values. The extension is public, so it may also have callers in Java, which do not see Kotlin default arguments. I therefore mark it with @JvmOverloads, which keeps the form that takes only the ToggleSet. The two member functions are internal, so their callers are compiled together with them and I do not think they need the annotation.

The class comment says that every conversion copies the flags one-to-one, which would no longer hold in all cases, so it has to describe the default and the exception. One consequence deserves care: a stored configuration or rebuilt payload made with false no longer records what the source allowed, and the original persona values cannot be recovered from it. That is what such a caller asks for, but it is a good reason for the option never to be the default. The serialized names and the constructor order stay as they are.

Tests should pin the default result for each conversion against a payload with mixed values, because a swap between two Booleans would still compile. They should then convert an all-true source with includePersonaAvatars = false and check that exactly the three persona flags are false. A last case should start with the persona flags already false and pass true, to show that the option does not enable anything.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All eight fields are non-null Booleans, so every conversion copies the flags one-to-one with no
- * null handling.
+ * All eight fields are non-null Booleans, so by default every conversion copies the flags
+ * one-to-one with no null handling. A conversion called with includePersonaAvatars = false passes
+ * false for the persona library, edit and creation flags and copies the other five.
  */
 data class ApiAvatarsConfiguration(
     @SerializedName("cydadorAvatarLibrary") val cydadorAvatarLibrary: Boolean,
@@ -27,40 +28,47 @@
     /**
      * Converts current type into a [ToggleSet]
      *
+     * @param includePersonaAvatars false switches off the persona avatar library, editing and
+     * creation in the result; true keeps the values of the payload
      * @return [ToggleSet]
      */
-    internal fun toDomainAvatarsConfiguration(): ToggleSet {
+    internal fun toDomainAvatarsConfiguration(includePersonaAvatars: Boolean = true): ToggleSet {
         // Arguments are matched by position, so the ToggleSet parameter order must follow this
         // list; swapping two Boolean parameters would still compile.
+        // The sixth flag is about using the user avatar, so includePersonaAvatars leaves it alone.
         return ToggleSet(
             cydadorAvatarLibrary,
             accountAvatarLibrary,
-            personaAvatarLibrary,
+            personaAvatarLibrary && includePersonaAvatars,
             allowEditOfUserAvatar,
-            allowEditOfPersonaAvatar,
+            allowEditOfPersonaAvatar && includePersonaAvatars,
             useUserAvatarOnJoinCydador,
             allowCreationOfUserAvatar,
-            allowCreationOfPersonaAvatar,
+            allowCreationOfPersonaAvatar && includePersonaAvatars,
         )
     }
 
     /**
      * Converts current type into a [LocalAvatarsConfiguration]
      *
+     * @param includePersonaAvatars false switches off the persona avatar library, editing and
+     * creation in the result; true keeps the values of the payload
      * @return [LocalAvatarsConfiguration]
      */
-    internal fun toLocalAvatarsConfiguration(): LocalAvatarsConfiguration {
+    internal fun toLocalAvatarsConfiguration(
+        includePersonaAvatars: Boolean = true,
+    ): LocalAvatarsConfiguration {
         // Uses the same order as the domain conversion, so a new payload flag has to be added to
         // both.
         return LocalAvatarsConfiguration(
             cydadorAvatarLibrary,
             accountAvatarLibrary,
-            personaAvatarLibrary,
+            personaAvatarLibrary && includePersonaAvatars,
             allowEditOfUserAvatar,
-            allowEditOfPersonaAvatar,
+            allowEditOfPersonaAvatar && includePersonaAvatars,
             useUserAvatarOnJoinCydador,
             allowCreationOfUserAvatar,
-            allowCreationOfPersonaAvatar,
+            allowCreationOfPersonaAvatar && includePersonaAvatars,
         )
     }
 
@@ -75,19 +83,24 @@
 /**
  * Converts [ToggleSet] into a [ApiAvatarsConfiguration]
  *
+ * @param includePersonaAvatars false switches off the persona avatar library, editing and creation
+ * in the result; true keeps the values of the [ToggleSet]
  * @return [ApiAvatarsConfiguration]
  */
-fun ToggleSet.toApiAvatarsConfiguration(): ApiAvatarsConfiguration {
+@JvmOverloads
+fun ToggleSet.toApiAvatarsConfiguration(
+    includePersonaAvatars: Boolean = true,
+): ApiAvatarsConfiguration {
     // Values are matched by position, not by name: avatarLibrary fills cydadorAvatarLibrary, and
     // useUserAvatarForPersonaAvatar fills useUserAvatarOnJoinCydador.
     return ApiAvatarsConfiguration(
         avatarLibrary,
         userAvatarLibrary,
-        personaAvatarLibrary,
+        personaAvatarLibrary && includePersonaAvatars,
         allowEditOfUserAvatar,
-        allowEditOfPersonaAvatar,
+        allowEditOfPersonaAvatar && includePersonaAvatars,
         useUserAvatarForPersonaAvatar,
         allowCreationOfUserAvatar,
-        allowCreationOfPersonaAvatar,
+        allowCreationOfPersonaAvatar && includePersonaAvatars,
     )
 }
